On a narrow window or with a large font scale, the two rows of coloured text labels run out of room badly: the last label is squeezed and wraps downwards, making the row taller. All three labels should keep a fair share of one line and be visibly shortened when they do not fit.

There is no error path here in the usual sense, since the labels are constants. The failure this code can meet is lack of space, and it has no answer to it. Each of the two rows holds three plain BasicText calls with 12dp spacers between them. A Row measures such children in order and offers each one only what the earlier ones left over, so any shortage falls entirely on the last label. BasicText soft-wraps by default and the row has no fixed height, so the squeezed label breaks onto further lines and pushes the content below it down.

I want the shortage shared and made visible. Giving every label an equal weight with fill set to false caps each at a third of the width left after the spacers, while still letting a shorter label take only its own width. Limiting the text to one line with an ellipsis then signals that something is cut. The ellipsis alone would not be enough, because the last label could still be left with no width. Scrolling the row sideways would keep the full text, but nothing would hint that a label sits beyond the edge.

Suppose a font scale makes each label 48dp wide and the row has 120dp. Today "home-6" and "feed-6" take 48dp each, the spacers take 24dp, and "shop-6" is left with 0dp. With weights, the 96dp remaining after the spacers gives each label at most 32dp, so all three show, shortened. In a 300dp row each share is 92dp, the labels keep their 48dp, and the positions are the same as now.

One edge remains: a label much longer than its siblings could be shortened although the three together would fit. These labels are all six characters long, so that hardly matters here. The comment saying each label is as wide as its text needs the new limit added. A test should compose the content at a narrow width with a large font scale and check that each label has a non-zero width and stays on one line, then check at a normal width that the gaps are still 12dp.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -81,24 +82,26 @@
             BasicText("c5-2", style = TextStyle(color = White, fontSize = 11.sp))
             }
             }
-        // Each label is as wide as its text, and the 12dp spacers between them keep the gaps the
-        // same whatever the label lengths are.
+        // Each label is as wide as its text, up to an equal third of the width the spacers leave.
+        // Past that it is cut with an ellipsis on its single line, so a narrow window or a large
+        // font scale cannot squeeze out the last label. The 12dp spacers keep the gaps the same
+        // whatever the label lengths are.
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            BasicText("home-6", style = TextStyle(color = Color(0xffb57e3c), fontSize = 13.sp))
+            BasicText("home-6", modifier = Modifier.weight(1f, fill = false), style = TextStyle(color = Color(0xffb57e3c), fontSize = 13.sp), overflow = TextOverflow.Ellipsis, maxLines = 1)
             Spacer(modifier = Modifier.width(12.dp))
-            BasicText("feed-6", style = TextStyle(color = Color(0xff77ac3e), fontSize = 13.sp))
+            BasicText("feed-6", modifier = Modifier.weight(1f, fill = false), style = TextStyle(color = Color(0xff77ac3e), fontSize = 13.sp), overflow = TextOverflow.Ellipsis, maxLines = 1)
             Spacer(modifier = Modifier.width(12.dp))
-            BasicText("shop-6", style = TextStyle(color = Color(0xff8fcc9f), fontSize = 13.sp))
+            BasicText("shop-6", modifier = Modifier.weight(1f, fill = false), style = TextStyle(color = Color(0xff8fcc9f), fontSize = 13.sp), overflow = TextOverflow.Ellipsis, maxLines = 1)
             }
         Box(modifier = Modifier.fillMaxWidth().height(48.dp).border(1.dp, Color(0xff681fc8)), contentAlignment = Alignment.TopStart) {
             BasicText("block-7", style = TextStyle(color = Color(0xff1a2cbf), fontSize = 12.sp))
             }
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            BasicText("shop-8", style = TextStyle(color = Color(0xffb79ba8), fontSize = 13.sp))
+            BasicText("shop-8", modifier = Modifier.weight(1f, fill = false), style = TextStyle(color = Color(0xffb79ba8), fontSize = 13.sp), overflow = TextOverflow.Ellipsis, maxLines = 1)
             Spacer(modifier = Modifier.width(12.dp))
-            BasicText("feed-8", style = TextStyle(color = Color(0xffca45b7), fontSize = 13.sp))
+            BasicText("feed-8", modifier = Modifier.weight(1f, fill = false), style = TextStyle(color = Color(0xffca45b7), fontSize = 13.sp), overflow = TextOverflow.Ellipsis, maxLines = 1)
             Spacer(modifier = Modifier.width(12.dp))
-            BasicText("home-8", style = TextStyle(color = Color(0xff31b562), fontSize = 13.sp))
+            BasicText("home-8", modifier = Modifier.weight(1f, fill = false), style = TextStyle(color = Color(0xff31b562), fontSize = 13.sp), overflow = TextOverflow.Ellipsis, maxLines = 1)
             }
         Box(modifier = Modifier.fillMaxWidth().height(36.dp).background(Color(0xff482da1)), contentAlignment = Alignment.TopStart) {
             BasicText("banner-9", style = TextStyle(color = White, fontSize = 14.sp))
